The scan screen finds its light button again by view id for nearly every property it reads or sets, both when the screen is set up and when brightness changes. The repetition hides the torch logic. Make that code shorter and easier to follow, with unchanged behaviour.

The setup code spells out `findViewById<Button>(R.id.light)` six times: for visibility, label, text colour and click listener, then once in each branch of that listener. The brightness callback spells it out three more times. Every one of these means the same button, yet a reader has to compare ids to be sure, and the short facts that matter, such as the label following `torchOn`, sit behind the lookup text. Changing the button's id or type would touch nine expressions.

I want each of the two functions to look the button up once into a local `lightButton` and use that name throughout. The click listener can capture the local, since it is a `val` and the listener belongs to that very button. A property on the activity would cut the lookups to one, but it would have to be filled only after the layout is in place, and that ordering rule is a poor trade for saving one line. The scanner view is looked up repeatedly in the same way, but it is probably used in other lifecycle methods too, so I leave it alone and keep this to the button.

Behaviour stays put. With `torchOn` false, a tap sets it to true, shows "轻触关闭" and opens the flashlight; the next tap returns to "轻触照亮" and closes it. That holds under the present lines and the new ones. For a dark report while the button is `INVISIBLE`, the present lines search for it twice and the new ones once, and it ends up `VISIBLE` either way.

The one small difference is a bright report with `torchOn` true: today the button is not looked up at all, whereas now it is looked up and left untouched. That has no visible effect. A test worth having would pin exactly that case, plus its counterpart: bright with the torch off hides the button, bright with the torch on keeps it showing.

@@ -93,19 +93,20 @@
         findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
         // The button starts visible with its "turn on" label; onCameraAmbientBrightnessChanged may
         // hide it later.
-        findViewById<Button>(R.id.light).visibility = View.VISIBLE
-        findViewById<Button>(R.id.light).text = "轻触照亮"
-        findViewById<Button>(R.id.light).textColor = Color.WHITE
-        findViewById<Button>(R.id.light).setOnClickListener {
+        val lightButton = findViewById<Button>(R.id.light)
+        lightButton.visibility = View.VISIBLE
+        lightButton.text = "轻触照亮"
+        lightButton.textColor = Color.WHITE
+        lightButton.setOnClickListener {
             // Toggles the torch: the flag, the button label and the flashlight change together, so
             // a later bright-light callback sees the true state.
             if (this.torchOn) {
                 this.torchOn = false
-                findViewById<Button>(R.id.light).text = "轻触照亮"
+                lightButton.text = "轻触照亮"
                 findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
             } else {
                 this.torchOn = true
-                findViewById<Button>(R.id.light).text = "轻触关闭"
+                lightButton.text = "轻触关闭"
                 findViewById<ZXingView>(R.id.zxingview).openFlashlight()
             }
         }
@@ -205,12 +206,13 @@
         var tipText: String? = findViewById<ZXingView>(R.id.zxingview).scanBoxView?.getTipText()
         // The warning starts with a newline, so it shows on its own line under the existing tip.
         var ambientBrightnessTip ="\n环境过暗，请打开闪光灯"
+        val lightButton = findViewById<Button>(R.id.light)
         if (isDark) {
             if (tipText != null && !tipText.contains(ambientBrightnessTip)) {
                 findViewById<ZXingView>(R.id.zxingview).scanBoxView?.setTipText(tipText + ambientBrightnessTip)
             }
-            if (findViewById<Button>(R.id.light).visibility == View.INVISIBLE) {
-                findViewById<Button>(R.id.light).visibility = View.VISIBLE
+            if (lightButton.visibility == View.INVISIBLE) {
+                lightButton.visibility = View.VISIBLE
             }
         } else {
             if (tipText != null && tipText.contains(ambientBrightnessTip)) {
@@ -220,7 +222,7 @@
             // In bright light the button is hidden only while the torch is off, so a lit torch can
             // still be switched off.
             if (torchOn == false)
-                findViewById<Button>(R.id.light).visibility = View.INVISIBLE
+                lightButton.visibility = View.INVISIBLE
         }
     }
 
